The rebuffer thresholds that arrive with a player response are used even when they contradict each other. If the maximum is smaller than the minimum, for instance because only the minimum was filled in, the window is one no duration can fall into, so that load can silently lose its rebuffer signal.

A response whose maximum lies below its minimum should be treated like one with no timing settings: the default minimum and maximum apply together, for both the filter and the threshold the mapper uses. Every other response, including one with equal thresholds, must keep the values it has today.

The thresholds are resolved in two separate steps today. The code reads settings.timing, substitutes TimingConfig.DEFAULT if it is null, and builds minRebufferTime from firstThresholdMs. It then reads settings.timing again into timingOverrides, repeats the same null check, and builds maxRebufferTime from secondThresholdMs. The only thing ever questioned is whether the block exists. Nothing compares the two numbers, although the comment there says that one is the filter's minimum and the other its maximum, so they only make sense as a pair.

That matters when the block is present but the pair is inverted. Suppose a response carries firstThresholdMs 2000 and secondThresholdMs 500. The present lines produce a minimum of two seconds and a maximum of half a second, and no duration is both at least the first and at most the second. The filter probably lets nothing through, and the stream for that load then stays quiet without any error. A half-filled block leads to the same place: with 800 in the first field and nothing in the second, the second most likely reads as 0, which is again below the minimum.

I want one decision about which block to trust, made before either duration is built. A small private method takes the block from the response and returns it if it is usable, or TimingConfig.DEFAULT if it is null or its second threshold is below its first. Both durations then come from the one block it returns. For 2000 and 500, the minimum and maximum both become the default ones. For 500 and 5000, the method hands back the response's own block, and the durations are half a second and five seconds, exactly as now. A null block still ends at the default for both values.

I considered repairing only the bad half, keeping the response's minimum and borrowing the default maximum. That can fail again, because a large minimum may exceed the default maximum too, and it yields a pair that nobody chose. Swapping the two values is worse: for 800 and 0 it would give a window from zero to 800 milliseconds, nearly the opposite of what was meant. Throwing is not attractive either, since it would turn a questionable setting into a failure of the stream. Falling back as a whole is what the code already does for a missing block, so an inverted one simply joins that case.

The boundary needs care. I compare with a strict less-than, so equal thresholds are left alone. A block with 1000 and 1000 describes a very narrow window but not a contradictory one, and it could be deliberate. The same goes for 0 and 0, which keeps its present meaning. I do not want to reinterpret zero as unset, because a zero minimum is a reasonable value and nothing here distinguishes the two readings. One thing remains to be checked: that the values in TimingConfig.DEFAULT are themselves in order, because the method returns that block without comparing it.

The change in outcome reaches further than the filter. The comment says firstThresholdMs is also the mapper's threshold, so for an inverted block the mapper works with the default minimum as well. I think that is right, because filtering with one minimum and classifying with another would be confusing. It also has to be written down, so the description at the top of the file should mention the fallback, and the remark about a missing block moves to the method that now decides it. PlaybackPipeline passes this factory to flatMap, and neither the constructor nor the MappedFlowable that apply returns needs to differ for that.

A test should pin down four inputs: a null block, an ordered pair such as 500 and 5000, an equal pair, and an inverted pair such as 2000 and 500. The first and last should behave identically to each other, and the middle two should use the response's own numbers. For the inverted pair I would feed a sample inside the default window and expect a Boolean to come out, and also check that its value reflects the default minimum, so that a version repairing only the maximum would fail.

@@ -1,6 +1,7 @@
 /*
  * For each loaded state, builds a Boolean stream from the owner's shared sample events, using two
- * timing thresholds read from that load's player response.
+ * timing thresholds read from that load's player response. When the response has no timing block, or
+ * one whose maximum lies below its minimum, both thresholds come from TimingConfig.DEFAULT instead.
  */
 package unnamed;
 
@@ -20,20 +21,13 @@
         // Only the thresholds come from the loaded response; the samples themselves come from
         // owner.events, not from this request.
         PlayerConfigProto settings = request.source.getResponse().settings;
-        TimingConfig timing = settings.timing;
-        if (timing == null) {
-            timing = TimingConfig.DEFAULT;
-        }
+        // Both thresholds are taken from the same block, so the window is never a mix of the
+        // response's values and the default ones.
+        TimingConfig timing = selectTiming(settings.timing);
         // firstThresholdMs is both the filter's minimum and the mapper's threshold, and
-        // secondThresholdMs is the filter's maximum; a missing timing block uses
-        // TimingConfig.DEFAULT for both.
+        // secondThresholdMs is the filter's maximum.
         Duration minRebufferTime = Duration.ofMillis(timing.firstThresholdMs);
-
-        TimingConfig timingOverrides = settings.timing;
-        if (timingOverrides == null) {
-            timingOverrides = TimingConfig.DEFAULT;
-        }
-        Duration maxRebufferTime = Duration.ofMillis(timingOverrides.secondThresholdMs);
+        Duration maxRebufferTime = Duration.ofMillis(timing.secondThresholdMs);
 
         ValueExtractor extractor = new ValueExtractor();
         Function3 identity = RxFunctions.IDENTITY;
@@ -60,4 +54,21 @@
 
         return mapped;
     }
+
+    /**
+     * Picks the timing block that supplies both ends of the rebuffer window.
+     *
+     * <p>A missing block, or one whose maximum lies below its minimum, is replaced as a whole by
+     * TimingConfig.DEFAULT. Replacing only one end could leave the window inverted again.
+     */
+    private static TimingConfig selectTiming(TimingConfig fromResponse) {
+        if (fromResponse == null) {
+            return TimingConfig.DEFAULT;
+        }
+        // Equal thresholds are narrow but not contradictory, so they are kept.
+        if (fromResponse.secondThresholdMs < fromResponse.firstThresholdMs) {
+            return TimingConfig.DEFAULT;
+        }
+        return fromResponse;
+    }
 }
